Saving the profile screen's state, for instance on rotation or when the app goes to the background, also builds the profile picture file if the picture has changed. If that fails, an error pops up although the user never pressed update. Saving state should only keep the entered text and the picked picture. The file, and any error about it, should belong to pressing update.

`updateViewModel` does two jobs today. It copies the text fields into the view model, then clears `mImageFileFailed` and, if `isProfilePictureChanged()` is true, calls `Util.buildImageFile(mProfileImage, getContext())`. Its own comment says that an `IOException` sets the flag and shows an error dialog. That suits the update button, where the file is about to be sent. But `onSaveInstanceState` calls the same method only so that the view model holds the current text, and it gets the picture work and the dialog as a side effect.

The save callback is a poor place for either. It runs while the screen is being rotated or put away, so writing an image there delays the transition, and a dialog raised at that point concerns an action the user did not take and may vanish with the activity. The file is not needed for restoring either: the picked bitmap itself goes into `outState` under `BUNDLE_KEY_PROFILE_PICTURE` just before.

I want the text copying to stand on its own, with `updateViewModel` calling it first and then dealing with the picture. The save callback can then call only the text part. A boolean parameter on `updateViewModel` would also work, but a bare true or false at each call says little about what is skipped. Swallowing the error during a save would hide the dialog and still leave the pointless file work. With the split, `updateViewModel` keeps its name and its full effect, so the update button needs no change and still gets the fields, the flag reset and the file in the same order.

Take a changed picture whose file cannot be written. On rotation the present code copies the text, tries the file, sets `mImageFileFailed` to true and shows the error. With the split, rotation copies the same text and stops: no file attempt, no dialog, and the flag keeps its earlier value. Pressing update with that same picture still tries the file and reports the failure. If the picture has not changed, a save copies the same text as before, and the only difference is that it no longer resets the flag. That should be harmless, since the flag is cleared at the start of each picture step in `updateViewModel`.

One assumption deserves a check: that nothing reads the view model's image file between a save and the next press of update. Most likely only the update request uses it, and that path builds the file afresh. A test should set the changed flag, edit a name, call `onSaveInstanceState`, and check that the name reaches the view model, the bitmap is in the bundle and `setImageFile` is never called. A second one should call `updateViewModel` with the same setup and check that `setImageFile` is called. The comments on both methods have to follow, because they currently describe the save as going through the full copy.

@@ -573,12 +573,11 @@
     }
 
     /**
-     * Copies all nine text fields into the view model and resets the image failure flag on each
-     * call. The image file is built only when the picture changed, and on IOException the flag is
-     * set and an error dialog shown. Also called from onSaveInstanceState so the view model holds
-     * the current field text at save time.
-     */
-    void updateViewModel() {
+     * Copies all nine text fields into the view model and does nothing else. Called on its own
+     * from onSaveInstanceState, so the view model holds the current field text at save time
+     * without any image file being built.
+     */
+    void updateViewModelFields() {
         mProfileViewModel.setSalutation(Util.textInputLayoutGetText(mBinding.editTextSalutationField));
         mProfileViewModel.setName(Util.textInputLayoutGetText(mBinding.editTextNameField));
         mProfileViewModel.setEducation(Util.textInputLayoutGetText(mBinding.editTextEducationField));
@@ -588,6 +587,15 @@
         mProfileViewModel.setRegistration(Util.textInputLayoutGetText(mBinding.editTextRegistrationField));
         mProfileViewModel.setMembership(Util.textInputLayoutGetText(mBinding.editTextMembershipField));
         mProfileViewModel.setService(Util.textInputLayoutGetText(mBinding.editTextServiceField));
+    }
+
+    /**
+     * Prepares the view model for an update: copies the text fields and resets the image failure
+     * flag on each call. The image file is built only when the picture changed, and on IOException
+     * the flag is set and an error dialog shown.
+     */
+    void updateViewModel() {
+        updateViewModelFields();
         mImageFileFailed = false;
         try {
             if (mProfileViewModel.isProfilePictureChanged()) {
@@ -693,10 +701,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bitmap is saved before updateViewModel runs, and a null bitmap is stored as null, so
-        // a removed picture restores as removed.
+        // A null bitmap is stored as null, so a removed picture restores as removed.
         outState.putParcelable(BUNDLE_KEY_PROFILE_PICTURE, mProfileImage);
-        updateViewModel();
+        // Only the text is copied here. The image file is left to the update click, so saving
+        // state neither writes a file nor shows an error dialog.
+        updateViewModelFields();
     }
 
     /**
